On the timekeeping detail screen, an interruption disturbs the work on a ticket. While the question about approving explanations is open, leaving the app and coming back reloads the ticket and puts the same question on top of the first. If sending an action with a comment fails, pressing the button again shows the default text, so the comment must be retyped.

The question should be asked once, and again only after the user returns from the approve screen with the ticket still unapproved. A confirmed comment should be offered again for the same button, also after the activity is recreated.

The starting point is `onResume`. Today it calls `getData()` whenever the bound item has `approved == false` and its `listButtons` has a size above 1. The comment above it says this is meant for the return from the approve screen, but the condition says nothing about that screen. It holds on every resume of an unapproved ticket with more than one button, whatever caused the pause.

The second half of the problem is in the observer. Every detail response ends in `showWarningPopup()`, and that function tests exactly the same condition before it calls `DialogUtils.showConfirmDialog`. Nothing remembers that the question is already up. So a resume triggers a load, the load triggers the observer, and the observer shows another dialog.

Take an item with `approved == false` and two buttons. The first response shows the question. The user presses Home without answering and comes back. Under the present lines the size 2 is greater than 1, so `onResume` reloads, and the response opens a second dialog over the first. Each further trip to the background can add one more. With a single button, 1 is not greater than 1, so neither the reload nor the question happens, and that must stay so.

Recreation makes it worse. The view model probably survives a rotation, in which case its LiveData hands the old value to the new observer as soon as the activity starts. That alone shows the question, and the response of the fresh load shows it again. Guarding only `onResume` would therefore not be enough; the popup itself has to know whether it has already been shown.

I want three states rather than one boolean: the question has not been asked, it has been asked, or the user has confirmed it and gone to the approve screen. I call them `NOT_ASKED`, `ASKED` and `APPROVING` in a private enum. `showWarningPopup` only proceeds from `NOT_ASKED` and moves to `ASKED` before it shows the dialog. Confirming moves to `APPROVING` just before `ApproveFingerActivity.start`. Declining still calls `finish()`, so it needs no state of its own.

`onResume` then becomes simple. In `ASKED` it returns, because the question is still waiting for an answer and there is nothing to refresh. In the other states it goes back to `NOT_ASKED` and reloads if the bound item still needs approval. After a visit to the approve screen, an item that is still unapproved brings the question back, and an approved one does not. If that reload fails, the state stays at `NOT_ASKED` with the old item bound, so the next resume tries again, as it does now.

A tempting shortcut is to leave `APPROVING` when the next detail response arrives. That goes wrong when an older response is delivered as the activity starts again, just before `onResume`: it would ask the question on stale data and then suppress the reload. Resetting in `onResume` avoids this, because in `APPROVING` the observer binds the item but asks nothing.

The other loss is the comment. `pressButtonBottom` computes the initial text from the key alone: the accept string for "Duyet", and an empty string for everything else. The text the user confirms goes straight to `handleTimeKeeping` and is kept nowhere in this function. A send only finishes the activity when `actionSS` fires, so after a failed send the user is still on the screen with the same buttons, but without the text.

Suppose the user presses the "Duyet" button, replaces the accept text with "Checked with the team lead" and confirms, and the send fails. Pressing the button again today opens the dialog with the accept string. With the new lines the confirmed text is stored under "Duyet" before the request goes out, so the dialog opens with "Checked with the team lead". A different button still starts with its own default, which matters because a reason for approving is rarely a reason for refusing. If the user deliberately confirmed an empty text, the stored empty string is offered, since only a missing entry falls back to the default.

I considered reopening the dialog automatically from an error callback. I decided against it: that callback probably also serves failed detail loads, and the base class probably shows its own message there, which a new dialog would cover. Offering the text on the next press needs no knowledge of why the send failed. For the same reason I do not disable the buttons while a request runs, because a failure that never reached the callback would leave them disabled.

The drafts live in a `Bundle`, since it maps a key to a string and can be put into the saved state as it is. I prefer the instance state to preferences because a draft belongs to one visit to one ticket, and a comment about staff should not remain on the device afterwards. Text that was typed but never confirmed is still lost on recreation, since the activity only receives text through the dialog's confirm callback.

The saved state also needs to record whether the user was on the approve screen. Otherwise, turning the device there would recreate this activity on return, and the old item could raise the question even though the explanations have just been approved. I save only that one fact and not `ASKED`, because the dialog does not survive recreation and the new activity has to ask again. Restoring belongs in `onCreate` before the `super` call: the base class probably runs `initView`, `observer` and `getData` from there, while `onRestoreInstanceState` runs only after `onStart`, which is too late for a value the LiveData already holds. After process death there is no bound item at the first resume, but `onResume` still leaves `APPROVING`, so the first response can ask.

One behaviour still has to be checked in `DialogUtils`: whether the confirm dialog can be cancelled with the back key without either callback running. If it can, the state stays `ASKED`, and a later resume neither reloads nor asks again on that visit. I accept this, since the user has seen the question once and dismissed it. Callers are unaffected: the list and search screens open this activity through `start` with a type key and an id, and neither extra changes.

Tests should pin down the transitions. With an unapproved item and two buttons, pausing and resuming must start no second load and show one dialog only. Confirming and then resuming must load once, and must ask again only if the response is still unapproved. With one button nothing should be asked at all. For comments, a confirmed text without success must come back for the same key, must not appear for another key, and must survive `recreate()`.

@@ -4,12 +4,15 @@
  * sets titles by key and wires the staff list and buttons. The view model's data LiveData feeds
  * the observer, which binds the item, buttons, progress steps, staff rows and comments. A
  * non-close button opens an opinion dialog whose text is sent as the comment, and success finishes
- * the screen.
+ * the screen. Until then the confirmed text is kept per button and offered again. An item that still
+ * needs its explanations approved raises a question, which is asked once and repeated only after a
+ * visit to the approve screen.
  */
 package com.vn.valrario.activity.timekeeping
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -37,10 +40,19 @@
     var idTimeKeeping: String? = null
     var staffAdapter: FingerStaffAdapter? = null
 
+    // Last confirmed opinion per button key. An entry stays until the screen finishes, so a failed
+    // action can be repeated without typing the text again.
+    private var draftOpinions = Bundle()
+
+    // How far the user has got with the question about unapproved explanations.
+    private var approvalStep = ApprovalStep.NOT_ASKED
+
 
     companion object {
         var KEY_DATA_KEY_TIME_KEPPING = "KEY_DATA_KEY_TIME_KEPPING"
         var KEY_ID_TIME_KEEPING = "KEY_ID_TIME_KEEPING"
+        private const val KEY_DRAFT_OPINIONS = "KEY_DRAFT_OPINIONS"
+        private const val KEY_APPROVING = "KEY_APPROVING"
         /**
          * Returns without starting anything when context is null; a null key or id is still put as
          * an extra.
@@ -51,6 +63,15 @@
             return context.startActivity(intent.putExtra(KEY_DATA_KEY_TIME_KEPPING,keyTimeKeeping).putExtra(KEY_ID_TIME_KEEPING,idTimeKeeping))
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the state is in place when the first item is observed.
+        savedInstanceState?.getBundle(KEY_DRAFT_OPINIONS)?.let { draftOpinions = it }
+        if (savedInstanceState?.getBoolean(KEY_APPROVING) == true) {
+            approvalStep = ApprovalStep.APPROVING
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -96,23 +117,43 @@
     }
 
     private fun pressButtonBottom(key: String, title: String) {
-        // For key "Duyet" the dialog starts filled with the accept text, otherwise empty; the
-        // entered text becomes the comment and the key the action.
-        val value = if (key == "Duyet") getString(R.string.accept) else ""
-        OpinionDialog(this, null, title, value) {
+        // The entered text becomes the comment and the key the action. The text is stored before
+        // the request goes out, because a failed request leaves the user on this screen.
+        OpinionDialog(this, null, title, initialOpinion(key)) {
+            draftOpinions.putString(key, it)
             mViewModel?.handleTimeKeeping(keyTimeKeeping,idTimeKeeping, it, key)
         }.show()
     }
 
+    /**
+     * Text the opinion dialog starts with: the one last confirmed for this button, even if it was
+     * empty. Without one, key "Duyet" gets the accept text and every other key an empty text.
+     */
+    private fun initialOpinion(key: String): String {
+        val draft = draftOpinions.getString(key)
+        if (draft != null) return draft
+        return if (key == "Duyet") getString(R.string.accept) else ""
+    }
+
+    /**
+     * True only for a bound item that is unapproved and has more than one button.
+     */
+    private fun needsApproval(): Boolean {
+        val item = mViewBinding?.item
+        return item?.approved == false && (item?.workInfo?.listButtons?.size ?: 0) > 1
+    }
+
     private fun showWarningPopup(){
-        // Applies only to an unapproved item with more than one button: confirming opens the
-        // approve-explanation screen, declining closes this one.
-        if(mViewBinding?.item?.approved==false&&(mViewBinding?.item?.workInfo?.listButtons?.size?:0)>1){
-            DialogUtils.showConfirmDialog(this,"",getString(R.string.msg_duyet_giai_trinh_van_tay),{
-                ApproveFingerActivity.start(this,getString(R.string.approve_explanation))
-            }){
-                finish()
-            }
+        // Later responses must not put a second question on top of the first, nor ask while the
+        // approve screen is open.
+        if (!needsApproval() || approvalStep != ApprovalStep.NOT_ASKED) return
+        approvalStep = ApprovalStep.ASKED
+        // Confirming opens the approve-explanation screen, declining closes this one.
+        DialogUtils.showConfirmDialog(this,"",getString(R.string.msg_duyet_giai_trinh_van_tay),{
+            approvalStep = ApprovalStep.APPROVING
+            ApproveFingerActivity.start(this,getString(R.string.approve_explanation))
+        }){
+            finish()
         }
     }
 
@@ -126,7 +167,7 @@
     override fun observer() {
         super.observer()
         // Runs on each detail response; the warning check comes last so it sees the newly bound
-        // item.
+        // item. It decides by approvalStep whether this response may raise the question.
         mViewModel?.data?.observe(this){
             mViewBinding?.item = it
             vButtons.setValue(it.workInfo?.listButtons?:mutableListOf())
@@ -150,10 +191,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same condition as the warning popup, so a return from the approve screen
-        // reloads only while the item is still unapproved with two or more buttons.
-        if(mViewBinding?.item?.approved==false&&(mViewBinding?.item?.workInfo?.listButtons?.size?:0)>1)
-        getData()
+        // The question has been asked and not confirmed, so nothing was approved in the meantime.
+        if (approvalStep == ApprovalStep.ASKED) return
+        // Back from the approve screen, or a reload after it has not succeeded yet: the next
+        // response may ask again if the item is still unapproved.
+        approvalStep = ApprovalStep.NOT_ASKED
+        if (needsApproval()) {
+            getData()
+        }
     }
 
     override fun eventClickListener() {
@@ -162,6 +207,13 @@
         tvHeaderTicketFinger.handleCollapseExpandWith(lnContentTicketFinger)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT_OPINIONS, draftOpinions)
+        // ASKED is not saved: the dialog is gone after a recreation and has to be shown again.
+        outState.putBoolean(KEY_APPROVING, approvalStep == ApprovalStep.APPROVING)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.progress_menu, menu)
         return true
@@ -191,4 +243,18 @@
 
     override fun getLayout(): Int = R.layout.activity_detail
 
+    /**
+     * Steps of the question about unapproved explanations.
+     */
+    private enum class ApprovalStep {
+        // The next unapproved item raises the question.
+        NOT_ASKED,
+
+        // The question was shown and has not been confirmed.
+        ASKED,
+
+        // The user confirmed and has not come back from the approve screen yet.
+        APPROVING
+    }
+
 }
